Flurry reporting in the analytics helpers is gated by a flag that starts on and can never be changed, so the app cannot honour a user's choice to switch Flurry reporting off or back on. Simply letting the flag flip would unbalance Flurry sessions: a session started while reporting was on would never be ended once it is turned off, and an end could reach Flurry for a start it never saw. Callers need a way to switch reporting at runtime (setEnabled, with isEnabled to read it). Every Flurry session should end exactly when its own start reached Flurry. The current user id should reach Flurry again when reporting is turned back on. EasyTracker bookkeeping stays as it is.

Today the `enabled` flag is a private static boolean set to true, and its own comment says nothing in the class changes it. Every Flurry call checks it: `startSession` calls `FlurryAgent.onStartSession` when it is set, `endSession` calls `FlurryAgent.onEndSession` when it is set, and the event and user-id methods do the same. Because the flag is constant, the checks do nothing in practice. The app has no way to let a user turn Flurry reporting off, even though the class was plainly built with that switch in mind.

The obvious fix is a setter. But a bare setter would turn the independent checks in `startSession` and `endSession` into a bug. These two calls come in pairs per activity, and the base activities call them from their lifecycle. Each check reads the flag at the moment it runs, not the value it had when the session began.

Take an activity A. With the flag on, `startSession(A)` calls `onStartSession(A, ...)`. The user then switches reporting off, and `endSession(A)` skips `onEndSession`, so Flurry is left holding an open session for A. Now the reverse case with an activity B. The flag is off when `startSession(B)` runs, so Flurry never hears of B, and the user switches reporting on before B stops. `endSession(B)` then calls `onEndSession(B)` for a session Flurry never started. Both cases come straight from the two `if (enabled)` blocks, and both would happen as soon as the flag can change.

So the end of a Flurry session has to depend on whether its start reached Flurry, not on the flag's current value. I will record, per context, how many Flurry sessions were started and not yet ended. `startSession` goes through a small synchronized helper. If the flag is set, the helper calls `onStartSession` and then raises the count for that context. If the flag is clear, it does nothing. `endSession` goes through a matching helper. It looks up the context, lowers or removes its count, and calls `onEndSession` only if there was a count to lower. The flag is not consulted on the end path at all.

I keep a count rather than a plain set because nothing stops a context from reaching `startSession` twice before one `endSession`. Today that produces two `onStartSession` calls. With a set, the second start would be recorded once, and the second end would be skipped. A count keeps Flurry seeing exactly as many ends as it saw starts.

The map is a `WeakHashMap` keyed by `Context`. If an activity is destroyed without ever reaching `endSession`, for example because the process is torn down in an odd order, a strong map would keep the whole activity alive from a static field. With weak keys the entry simply goes away. The values are boxed integers that hold no reference back to the key, so the weak keys really can be collected. Activities probably keep `Object` identity for equality, so each activity gets its own entry. That is what the per-activity pairing needs.

The order inside the start helper matters a little. The count is raised only after `onStartSession` returns, so if Flurry throws, no end is later sent for a start that did not happen. The existing comment about `ClassCastException` for a non-Activity context stays true: the Flurry call still runs before the cast. I will extend that comment to say the session is recorded by then too, so a later `endSession` with the same context still closes it.

For thread safety, the setter and both helpers are synchronized on the class. That way a toggle cannot slip between reading the flag and recording the start. The flag itself becomes `volatile`, because `logEvent` and `logEventWithParams` still read it without the lock. I don't want to wrap every event call in a monitor just to see a fresh value. In practice lifecycle calls probably all arrive on the main thread, but the setter may be called from wherever a settings screen runs its handler.

`setUserId` gets a related fix. One caller hands it the user's input. If reporting is off at that moment, the id never reaches Flurry, and turning reporting back on later leaves Flurry without it. I will keep the last id in a field, whatever the flag says, and have `setEnabled(true)` pass it to Flurry when one is known. Switching off does not clear it, because there is nothing in Flurry to undo. The setter returns early when the value does not change, so calling `setEnabled(true)` repeatedly does not resend the id each time.

What I deliberately leave alone: the EasyTracker bookkeeping in both session methods, the appview hit, the screen-name cache and the one-second `NotInForegroundTask` all run exactly as before, whatever the flag says. The file header already presents that bookkeeping as separate from Flurry. `logEvent`, `logEventWithParams` and their bodies are unchanged. The default stays true, so every existing caller gets the same Flurry traffic as today as long as nobody calls the setter. The one visible difference for current callers is that an `endSession` with no matching recorded start no longer calls `onEndSession`. Today it would whenever the flag is set. Because the base activities pair the calls in their lifecycle, that only affects an unbalanced call. It is the balance the task asks for.

The comments that become false need mending. The field comment says nothing changes the flag. The class comment says Flurry calls run only when enabled, which is no longer true of `onEndSession`. The file header says calls are forwarded when the flag is set, and I will add that a session started while it was set is always ended. The only new import is `java.util.WeakHashMap`, and `Map` and `HashMap` are already imported.

A test should pin down the four orders. Enabled start, disabled end: Flurry sees one start and one end. Disabled start, enabled end: Flurry sees neither. Two starts and two ends on one context with the flag on throughout: two of each. And `setUserId("x")` while disabled, then `setEnabled(true)`: Flurry receives `"x"` exactly once. A second `setEnabled(true)` sends nothing more. A last check should confirm that `activitiesActive` moves exactly as before in every case, since the EasyTracker path must not notice the flag.

@@ -1,6 +1,9 @@
 /*
- * Forwards session, event and user-id calls to Flurry when the static enabled flag is set, and
- * separately keeps an EasyTracker's foreground bookkeeping on every session call. startSession and
+ * Forwards session, event and user-id calls to Flurry while the static enabled flag is set, and
+ * separately keeps an EasyTracker's foreground bookkeeping on every session call. The flag can be
+ * switched at runtime; a Flurry session started while it was set is always ended by the matching
+ * endSession, even if the flag has been cleared since, and an endSession whose start never reached
+ * Flurry does not reach it either. startSession and
  * endSession work as a pair per activity. startSession marks the app as in the foreground, raises
  * the active count, may flag a new session and may send an appview hit. endSession lowers the
  * count and records the stop time. When no activities remain, it schedules a NotInForegroundTask
@@ -16,25 +19,83 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers. Flurry calls run only when enabled, but the EasyTracker is always updated.
+ * Static helpers. Flurry sessions, events and user ids start only when enabled, and a started Flurry
+ * session is always ended by its endSession. The EasyTracker is always updated.
  */
 public final class Analytics
 {
   /**
-   * Gates only the Flurry calls; it starts true and nothing here changes it.
+   * Gates the Flurry calls that begin something: session starts, events and user ids. It starts
+   * true and is switched with setEnabled. Ending a Flurry session does not look at it.
    */
-  private static boolean enabled = true;
+  private static volatile boolean enabled = true;
+
+  /**
+   * Number of Flurry sessions started and not yet ended, per context. Keys are held weakly so a
+   * destroyed activity that never reached endSession does not stay reachable from here.
+   */
+  private static final Map<Context, Integer> openFlurrySessions = new WeakHashMap<Context, Integer>();
+
+  /**
+   * The last id given to setUserId, kept so it can be handed to Flurry again when reporting is
+   * switched back on.
+   */
+  private static String lastUserId = null;
+
+  public static boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  /**
+   * Switches Flurry reporting on or off. Sessions started while enabled are still ended by their
+   * endSession. Switching on again passes the last user id to Flurry.
+   */
+  public static synchronized void setEnabled(boolean enable)
+  {
+    if (enabled == enable) {
+      return;
+    }
+    enabled = enable;
+    if (enabled && lastUserId != null) {
+      FlurryAgent.setUserId(lastUserId);
+    }
+  }
+
+  private static synchronized void beginFlurrySession(Context c)
+  {
+    if (!enabled) {
+      return;
+    }
+    FlurryAgent.onStartSession(c, "YOUR_FLURRY_API_KEY");
+    Integer open = openFlurrySessions.get(c);
+    openFlurrySessions.put(c, open == null ? 1 : open + 1);
+  }
+
+  private static synchronized void endFlurrySession(Context c)
+  {
+    Integer open = openFlurrySessions.get(c);
+    if (open == null) {
+      return;
+    }
+    if (open > 1) {
+      openFlurrySessions.put(c, open - 1);
+    } else {
+      openFlurrySessions.remove(c);
+    }
+    FlurryAgent.onEndSession(c);
+  }
 
   public static void startSession(Context c)
   {
-    if (enabled) {
-		FlurryAgent.onStartSession(c, "YOUR_FLURRY_API_KEY");
-    }
+    // Starts and records a Flurry session only while enabled.
+    beginFlurrySession(c);
     EasyTracker tracker = EasyTracker.getInstance(c);
-    // A context that is not an Activity throws ClassCastException here, after the Flurry call has
-    // already run.
+    // A context that is not an Activity throws ClassCastException here, after the Flurry session
+    // has already been started and recorded, so a later endSession with it still ends that session.
     Activity activity = (Activity)c;
     TrackerRegistry.getInstance().track(TrackerEvent.EASY_TRACKER_ACTIVITY_START);
     tracker.clearExistingTimer();
@@ -77,9 +138,8 @@
 
   public static void endSession(Context c)
   {
-    if (enabled) {
-      FlurryAgent.onEndSession(c);
-    }
+    // Ends a Flurry session only if one was recorded for this context, whatever the flag says now.
+    endFlurrySession(c);
     EasyTracker tracker = EasyTracker.getInstance(c);
     TrackerRegistry.getInstance().track(TrackerEvent.EASY_TRACKER_ACTIVITY_STOP);
     // Math.max keeps the count at zero when endSession is called more often than startSession.
@@ -110,8 +170,9 @@
     }
   }
 
-  public static void setUserId(String userId)
+  public static synchronized void setUserId(String userId)
   {
+    lastUserId = userId;
     if (enabled)
       FlurryAgent.setUserId(userId);
   }
